A conversation entry accepts any integer as its kind, although only single chat, group chat and system notice have a meaning. A wrong value is stored silently and handed back to whoever later decides how to treat the entry, far from the code that supplied it. An unknown kind should be refused where it comes in: with an IllegalArgumentException when an entry is constructed or its kind is set, and with an InvalidObjectException when a serialized entry is read back. The error should state the bad value, the conversation id and the accepted values. The three known kinds must keep working as today.

The kind of a conversation entry is a plain int called bGroupMsg. The six-argument constructor and setbGroupMsg both copy whatever they are given into the field, and getbGroupMsg returns it unchanged. The comment on the getter admits as much: nothing limits the value to ChatTypeSigle, ChatTypeGroup or ChatTypeSystem. So the class names three kinds and then lets any other number pass for one.

That matters because the kind is what the rest of the program branches on. The list adapter, the message manager and the friend fragment all have case labels on these constants. A value outside the set matches none of the labels, so the entry probably ends up half drawn, out of order or ignored, with no hint of why. The mistake is made where the value is supplied, and that is the only place where an exception would point at the right code.

Take new ShowConversation(3, "10086", null, "hi", "10086", 0). Today this succeeds and getbGroupMsg returns 3. With the check, construction fails with an IllegalArgumentException reading "Unknown chat type 3 for conversation id 10086, expected 0 (single), 1 (group) or 2 (system)". The same call with 1 as its first argument behaves as before and getbGroupMsg returns 1. I build the accepted numbers in the text from the constants, so the message cannot drift from their values.

The setter gets the same test, and it runs before the assignment. If an entry is a group chat and someone calls setbGroupMsg(-1), the call throws and the entry is still a group chat afterwards. An entry being filled in through setters may not have its id yet, in which case the message says "conversation id null". That is acceptable: the bad number is still there and the stack trace leads to the caller. Demanding that the id be set first would impose an order that nobody has to follow now.

There is a third way in. The class is Serializable, and default deserialization fills the fields without going through the constructor or the setter. If I guard only those two, the getter still cannot promise a known kind. So I add a private readObject that does the default read and then applies the same test. There I throw InvalidObjectException, because it is the standard library's way of saying that a deserialized object fails validation. It is also an IOException, so code that reads objects already has to deal with it.

The reading side has one consequence to accept openly. A stream holding an entry with an unknown kind loads today and will be refused afterwards, and if that entry sits inside a larger object, the whole read fails with it. I prefer this to quietly turning the value into ChatTypeSigle, which would present the entry as a single chat on a guess. The fields being read are the same as before, so entries with a known kind need no conversion.

Replacing the int with an enum would make bad values impossible, but it would break the setter's signature, the case labels and the serialized field all at once. Making the getter throw would be the smallest change, yet it would report the fault at the reader, which is exactly the distance I want to remove. A check at each entrance keeps every signature and moves the failure to the source.

I also considered tying the kind to the rest of the state, for example requiring a system message whenever the kind is ChatTypeSystem. I leave that alone. The constructor takes no system message, so a system entry built through it would always fail, and an entry filled through setters is naturally incomplete between two calls. The kind can be judged on its own at any moment; the combination cannot. An entry from the empty constructor has kind 0, which is ChatTypeSigle, so it passes without special treatment.

Two comments become false and have to change with the behaviour: the header sentence saying that nothing here validates the state, and the getter's remark that the value is unrestricted. The constructor and setter should also document what they throw. What still has to be checked is whether any caller computes the kind from some outside number instead of using the constants. Such a caller would now fail loudly on a value it used to let through, which is the purpose, but it is worth knowing beforehand.

A test should pin down that 0, 1 and 2 are accepted by both the constructor and the setter, and that -1 and 3, the nearest values on either side, are rejected by both with the value and the id in the message. After a rejected setter call the previous kind must still be returned. For the reading side, a round trip of an entry with a null message should preserve its kind, and a stream whose kind has been altered to 3 should raise InvalidObjectException.

@@ -2,12 +2,16 @@
  * Holds one conversation-list entry: an id, a preview text, a TIMMessage for details, an onlyId, a
  * stick time and an int kind flag, plus an optional SystemMessage. The constants name the kind
  * values 0, 1 and 2 and the two id markers for group and system entries. State is set through the
- * six-argument constructor or setters, and nothing here derives or validates it.
+ * six-argument constructor or setters. An unknown kind is refused there and when an instance is
+ * deserialized; nothing else here is derived or validated.
  */
 package com.pelriria.bean;
 
 import com.tencent.TIMMessage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShowConversation implements Serializable {
@@ -47,6 +51,30 @@
     public static final int ChatTypeSystem = 2;
 
     /**
+     * A new ChatType constant must also be added here and to unknownChatTypeMessage.
+     */
+    private static boolean isKnownChatType(int chatType) {
+        switch (chatType) {
+            case ChatTypeSigle:
+            case ChatTypeGroup:
+            case ChatTypeSystem:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id may still be null when an entry is being filled through its setters.
+     */
+    private static String unknownChatTypeMessage(int chatType, String id) {
+        return "Unknown chat type " + chatType + " for conversation id " + id
+                + ", expected " + ChatTypeSigle + " (single), "
+                + ChatTypeGroup + " (group) or "
+                + ChatTypeSystem + " (system)";
+    }
+
+    /**
      * 群聊有标识字段    单聊标识为0，群聊为1
      */
     private int bGroupMsg;
@@ -95,8 +123,13 @@
     /**
      * The arguments are in alphabetical order (bGroupMsg, id, message, msg, onlyId, stickTime).
      * id, msg and onlyId are all Strings, so swapping them compiles without error.
+     *
+     * @throws IllegalArgumentException if bGroupMsg is not one of the ChatType constants
      */
     public ShowConversation(int bGroupMsg, String id, TIMMessage message, String msg, String onlyId, long stickTime) {
+        if (!isKnownChatType(bGroupMsg)) {
+            throw new IllegalArgumentException(unknownChatTypeMessage(bGroupMsg, id));
+        }
         this.bGroupMsg = bGroupMsg;
         this.id = id;
         this.message = message;
@@ -106,15 +139,32 @@
     }
 
     /**
-     * Returned as stored; nothing limits it to the ChatTypeSigle, ChatTypeGroup or ChatTypeSystem
-     * values.
+     * Always ChatTypeSigle, ChatTypeGroup or ChatTypeSystem; ChatTypeSigle when it was never set.
      */
     public int getbGroupMsg() {
         return bGroupMsg;
     }
 
+    /**
+     * A refused value leaves the current kind in place.
+     *
+     * @throws IllegalArgumentException if bGroupMsg is not one of the ChatType constants
+     */
     public void setbGroupMsg(int bGroupMsg) {
+        if (!isKnownChatType(bGroupMsg)) {
+            throw new IllegalArgumentException(unknownChatTypeMessage(bGroupMsg, id));
+        }
         this.bGroupMsg = bGroupMsg;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and the setters, so the kind is checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownChatType(bGroupMsg)) {
+            throw new InvalidObjectException(unknownChatTypeMessage(bGroupMsg, id));
+        }
     }
 
     public String getId() {
